The invoice item list presenter forgets what it has loaded. After the view removes an item or adds items to the final statement, it must track the invoice id and page number itself just to reload what is on screen or fetch the next page. Each screen using this presenter repeats that bookkeeping, and it can drift when a request fails. The presenter should remember the last invoice id and page that loaded successfully. It should let the view reload that page, or ask for the next one, without passing them again. Until a page has loaded, these calls should do nothing.

Today `InvoiceOrderItemList(Long id, int pageNumber, boolean showLoading)` is stateless. It builds a body of `id`, `pageNumber` and a fixed `pageSize` of 10, sends it through `mDataManager.invoiceDeatils`, and hands the entity to `mView.InvoiceOrderItemListSuccess`. The id and page number are not stored anywhere. Two of the presenter's three operations change the list on the server: `statementAddOrderItem` and `removeInvocieItem`. Their success callbacks only tell the view that something happened. To show the new state, the view has to call the list method again with an id and page it kept itself.

That bookkeeping belongs next to the request that uses it. The presenter is the only place that knows which request actually succeeded. A view that updates its own counter when it sends a request will be wrong whenever the request fails or is filtered out because `mView` went away.

So I will keep two fields, `mLoadedInvoiceId` and `mLoadedPageNumber`, and set them inside `onSuccess` of the list observer, just before `mView.InvoiceOrderItemListSuccess`. Setting them on success rather than when the request is sent means a failed request for another invoice, or for the next page, leaves the remembered state pointing at the page the user is actually looking at. `id` and `pageNumber` are effectively final parameters, so the anonymous `BaseObserver` can capture them directly.

On top of that state I add two public methods the view can call. `reloadInvoiceOrderItemPage(boolean showLoading)` repeats the last loaded page. `loadNextInvoiceOrderItemPage(boolean showLoading)` asks for the page number after it. Both delegate to `InvoiceOrderItemList`, so they go through the same chain as every other request: the scheduler transformer, the `mView` filter, a `BaseObserver` held by `addSubscribe`, and the same success callback. No new view method is needed.

I considered an alternative: have the presenter reload automatically inside the add and remove success callbacks. That would change what existing callers get today. They would receive an extra `InvoiceOrderItemListSuccess` they never asked for, possibly with a loading indicator they did not request. Leaving the existing methods' behaviour alone and offering explicit reload and next-page calls keeps every current caller working as it does now. I also leave the Contract interface untouched, so these methods carry no `@Override`.

I considered a refresh that always starts again at a first page, but nothing in this presenter says whether pages count from 0 or 1. Reloading the remembered page and adding one for the next page depend only on numbers the caller already used. I also keep the fixed page size of 10, so its comment stays true.

Edge cases. Before any successful load, `mLoadedInvoiceId` is null and both new methods return without sending anything. The same holds if a caller ever loaded with a null `id`, which I note in the Javadoc. If the view calls the next-page method twice before the first response arrives, both calls request the same page, because the number only advances on success. That is harmless and arguably better than skipping a page. The presenter cannot tell when the last page has been reached, since it does not inspect `InvoiceDetailsEntity`, so deciding to stop paging stays with the view. The header comment and the `removeInvocieItem` Javadoc need updating so they describe the remembered page and how to refresh after a removal.

An example. The view calls `InvoiceOrderItemList(42L, 3, true)` and it succeeds, so the presenter now holds 42 and 3. After `removeInvocieItem` succeeds, `reloadInvoiceOrderItemPage(false)` sends id 42, pageNumber 3, pageSize 10, and `loadNextInvoiceOrderItemPage(true)` sends id 42, pageNumber 4, pageSize 10. Today neither is possible without the view supplying 42 and the right page itself. Suppose instead the request for page 4 fails. The remembered page stays at 3, so a later next-page call again asks for page 4 rather than page 5.

A test should cover four cases. The new methods send nothing before a successful load. After a success they request the stored id with the same page and with page plus one. A failing response leaves the stored id and page unchanged. The body keeps `pageSize` at 10 throughout.

@@ -1,6 +1,8 @@
 /*
  * Loads paged invoice items, adds chosen item ids to a final statement, and removes single items,
- * calling InvoiceOrderItemListContract.View on success. It has no EventBus subscriber, so it acts
+ * calling InvoiceOrderItemListContract.View on success. It remembers the invoice id and page of
+ * the last list page that loaded successfully, so the view can reload that page or ask for the
+ * next one without tracking them. It has no EventBus subscriber, so it acts
  * only when these methods are called. Each request follows the same chain: a mDataManager call,
  * RxUtils.SchedulerTransformer, a filter that drops the result when mView is null, and a
  * BaseObserver kept with addSubscribe.
@@ -22,6 +24,11 @@
  */
 public class InvoiceOrderItemListPresenter extends BasePresenter<InvoiceOrderItemListContract.View> implements InvoiceOrderItemListContract.Presenter {
 
+    /** Invoice id of the last page that loaded successfully, or null before any page loaded. */
+    private Long mLoadedInvoiceId;
+    /** Page number of the last page that loaded successfully. */
+    private int mLoadedPageNumber;
+
     @Override
     public void InvoiceOrderItemList(Long id, int pageNumber, boolean showLoading) {
 
@@ -37,9 +44,33 @@
                 .subscribeWith(new BaseObserver<InvoiceDetailsEntity>(mView, showLoading) {
                     @Override
                     public void onSuccess(InvoiceDetailsEntity orderBaseListDto) {
+                        mLoadedInvoiceId = id;
+                        mLoadedPageNumber = pageNumber;
                         mView.InvoiceOrderItemListSuccess(orderBaseListDto);
                     }
                 }));
+    }
+
+    /**
+     * Reloads the page that last loaded successfully, for example after items were added or
+     * removed. Does nothing until a page with a non-null invoice id has loaded.
+     */
+    public void reloadInvoiceOrderItemPage(boolean showLoading) {
+        if (mLoadedInvoiceId == null) {
+            return;
+        }
+        InvoiceOrderItemList(mLoadedInvoiceId, mLoadedPageNumber, showLoading);
+    }
+
+    /**
+     * Requests the page after the one that last loaded successfully. The remembered page only
+     * advances when that request succeeds. Does nothing until a page has loaded.
+     */
+    public void loadNextInvoiceOrderItemPage(boolean showLoading) {
+        if (mLoadedInvoiceId == null) {
+            return;
+        }
+        InvoiceOrderItemList(mLoadedInvoiceId, mLoadedPageNumber + 1, showLoading);
     }
 
     @Override
@@ -65,7 +96,8 @@
 
     /**
      * Shares the invoiceRemoveItem endpoint and the forced loading flag with
-     * InvoiceDetailsPresenter.
+     * InvoiceDetailsPresenter. It does not reload the list; call reloadInvoiceOrderItemPage
+     * afterwards to show the page without the removed item.
      */
     @Override
     public void removeInvocieItem(long id) {
